When the update check response has a valid code but is missing a later key, or a later read fails, the dialog adopts the new code anyway. It then shows it with stale or empty messages and download link. A check should count only when its whole response can be read.

In the background task, fetchStatus copies the JSON straight into the shared fields in order. It assigns resultCode first, then correctMsg, corruptMsg and downloadLink. A missing correctMsg, corruptMsg or downloadLink key throws into the empty catch, but by then resultCode already holds the new code. That leaves the activity in a mixed state: a new code paired with whatever messages and link were there before, which on the first check are empty strings. showResult then picks the screen from resultCode alone, and the ok button's code 1 and 2 branches hand downloadLink to an ACTION_VIEW intent.

Take a first check that returns code "1" and correctMsg "x" but no corruptMsg or downloadLink. Today resultCode becomes 1, correctMsg becomes "x", and the other two stay "". The user sees the download screen, and pressing download parses an empty Uri. That probably finds no handler and fails instead of closing with result 1. With the fix, the throw happens before any field changes. resultCode stays -1, and the user gets the retry screen, which is what the field's own comment promises for a check that throws.

I read every value into locals first and assign all four fields only after the last read succeeds. The alternative would be defaulting missing keys with optString. But that would silently accept an incomplete response as a real status, for example a code 1 screen with an empty link. Rejecting the whole response keeps the existing rule that a failed check leaves the previous status as it was. The key names and the way the code is parsed stay the same, so nothing about the server format changes.

A null result and a thrown checkVersion behave as before. The resultCode field comment already says a failed check leaves it untouched, and now that is true for partial responses too, so I spell that case out there. The comment inside fetchStatus described the old partial copying and must be rewritten. A test should feed a response with a numeric code but no downloadLink and check that resultCode and all three strings keep their prior values. It should also check that a response with a non-numeric code changes nothing.

@@ -36,8 +36,9 @@
 
     /**
      * Status code shared by the task and both click listeners. It starts at -1, so a first check
-     * that returns nothing or throws shows the retry screen. A failed check leaves the field
-     * untouched, so a retry after -2 that fails again shows the screen for -2. showResult handles
+     * that returns nothing or throws shows the retry screen. A failed check, including one whose
+     * response lacks a key or has a non-numeric code, leaves the field untouched, so a retry after
+     * -2 that fails again shows the screen for -2. showResult handles
      * codes -2 through 4. Any other code leaves a visible but empty body with no buttons, because
      * onPreExecute hid them.
      */
@@ -262,13 +263,19 @@
                 JSONObject updateResult = updateChecker.checkVersion(DialogActivity.this);
                 // A null result leaves every field as it was.
                 if (updateResult != null) {
-                    // The code is read as a string and parsed, so "1" becomes 1. Fields are
-                    // assigned in order, so a missing key or a non-numeric code throws into the
-                    // catch below and stops copying after the fields already set.
-                    resultCode = Integer.valueOf(updateResult.getString("code"));
-                    correctMsg = updateResult.getString("correctMsg");
-                    corruptMsg = updateResult.getString("corruptMsg");
-                    downloadLink = updateResult.getString("downloadLink");
+                    // The code is read as a string and parsed, so "1" becomes 1. Every value is
+                    // read before any field changes, so a missing key or a non-numeric code
+                    // throws into the catch below and leaves the previous status whole instead
+                    // of mixing a new code with old or empty texts.
+                    Integer newCode = Integer.valueOf(updateResult.getString("code"));
+                    String newCorrectMsg = updateResult.getString("correctMsg");
+                    String newCorruptMsg = updateResult.getString("corruptMsg");
+                    String newDownloadLink = updateResult.getString("downloadLink");
+
+                    resultCode = newCode;
+                    correctMsg = newCorrectMsg;
+                    corruptMsg = newCorruptMsg;
+                    downloadLink = newDownloadLink;
                 }
 
             } catch (Exception e) {
